GrouponListCommand builds the request URI from a relative path with a "/" always put after the base URL. A path that already starts with "/" produces a doubled slash, which servers may not route. Base URL and path should be joined by exactly one slash.

The relative-path constructor builds its URI as Config.getBaseURL() + "/" + relativeUrl. The comment above that line assumes the path never starts with a slash. Nothing enforces that. The activity passes a string it calls adURL straight in, and a value like that can easily be written with a leading "/". The result then has "//" right after the host part. Many servers and proxies treat that as a different path from the single-slash form. So the command can hit the wrong resource or get a 404, even though the caller supplied a sensible path.

The fix is to drop any leading slashes from the relative path before joining it to the base. The fixed "/" separator then always gives exactly one slash. I considered only dropping the explicit "/" when the path already starts with one. That still lets "//a" through as a double slash. Stripping every leading slash covers both cases in one rule. I keep the joining logic in a small private static helper next to the URL constant, because the constructor has to pass the finished URI to super() in a single expression. I leave the base URL untouched. The URL constant already assumes the base has no trailing slash, so handling one here would be a guess.

For null input I want to keep what happens today. Concatenating null currently yields "base/null". If I run the path through String.valueOf first, the helper produces exactly that string again, with no new exception and no special case. Paths without a leading slash, such as "a/b", come out as base + "/a/b", the same as now. The no-argument constructor and the URL constant stay as they are.

Examples: with relativeUrl "/groupon/v1/search?x=1" the current code gives base + "//groupon/v1/search?x=1", and the new code gives base + "/groupon/v1/search?x=1". With "//a" the current code gives base + "///a", and the new code gives base + "/a". A test should pin down these two cases, plus "a/b" staying base + "/a/b", and a path of just "/" becoming base + "/".

@@ -28,6 +28,19 @@
 public class GrouponListCommand extends HttpGetCommand {
     
     public static final String URL = Config.getBaseURL() + "/groupon/v1/search";
+    
+    /**
+     * Joins the base URL and a relative path with exactly one "/" between them, ignoring any
+     * leading slashes the path already has.
+     */
+    private static String buildURL(String relativeUrl) {
+        String path = String.valueOf(relativeUrl);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return Config.getBaseURL() + "/" + path.substring(start);
+    }
     
     /**
      * Five of these codes are one letter each; SORT_ORDERBY_DEFAULT is the empty string.
@@ -89,8 +102,9 @@
     }
     
     public GrouponListCommand(String relativeUrl) {
-        // The relative path follows the base URL after a "/", e.g. "a/b" gives base + "/a/b".
-        super(URI.create(Config.getBaseURL() + "/" + relativeUrl));
+        // The relative path follows the base URL after a single "/", e.g. "a/b" and "/a/b" both
+        // give base + "/a/b".
+        super(URI.create(buildURL(relativeUrl)));
     }
     
 }
